On the goods list screen, the price tab's arrow cannot be trusted. Its first tap always shows the down arrow, yet that tap may post either the price-up or the price-down event, depending on the sort used before. Shoppers should see an arrow that always agrees with the price order just requested: up for price-up, down for price-down, on first and repeat taps alike. The order in which price events are sent must stay as it is. The tab appearance rules are also spelled out separately for every tab, and should live in one place so they cannot drift apart.

The price tab keeps two independent ideas of direction. The arrow comes from jiageIsClick, while the event comes from isUpStatus. On a first tap of tv_jiage the present code always sets drawable_arrow_bar_down and jiageIsClick to false, without looking at isUpStatus. A few lines later isUpStatus alone decides between PriceDownTypeEvent and PriceUpTypeEvent. Nothing in that branch ties the two together.

They can disagree because isUpStatus is also set from elsewhere. Its own description says that tv_zhonghe sets it to false for the zonghe sort and to true for the comment sort. So the event posted by the first price tap depends on the sort chosen before, while the arrow does not. After that each tap flips both, so whatever relation the first tap establishes, right or wrong, persists until the shopper leaves the tab.

Two sequences make this concrete. With a fresh screen, isUpStatus is false. The first tap of tv_jiage shows drawable_arrow_bar_down and posts PriceUpTypeEvent; the second shows drawable_arrow_true_up and posts PriceDownTypeEvent. After the comment sort, isUpStatus is true, so the first tap again shows drawable_arrow_bar_down but posts PriceDownTypeEvent, and the second shows drawable_arrow_true_up with PriceUpTypeEvent. The same picture stands for opposite requests.

I need to decide which side gives way. The events drive what is requested from the list, and their order is something subscribers may already depend on, so I leave the event choice and the flipping of isUpStatus alone. The arrow is only a display of that choice, so it is the part that should follow. The pairing comes from the names: drawable_arrow_true_up goes with PriceUpTypeEvent and drawable_arrow_bar_down with PriceDownTypeEvent.

Under that rule the fresh screen gives drawable_arrow_true_up with PriceUpTypeEvent on the first tap and drawable_arrow_bar_down with PriceDownTypeEvent on the second. After the comment sort, the first tap gives drawable_arrow_bar_down with PriceDownTypeEvent and the second gives drawable_arrow_true_up with PriceUpTypeEvent. The second sequence looks exactly as it does today; the first is where the shopper sees a different arrow. That difference is the point of the work.

Mechanically, the branch derives jiageIsClick from isUpStatus before the event is posted. When isUpStatus is false, the branch is about to post PriceUpTypeEvent, so jiageIsClick becomes true and means an upward arrow. When it is true, jiageIsClick becomes false and means a downward one. Taking the negation before the flip matters: reading isUpStatus after the refresh and the post would need the opposite sense, and mixing the two moments would bring the mismatch straight back.

An alternative is to leave the arrow logic alone and reset isUpStatus on every first tap, so that the down arrow always has one meaning. That would change which event goes out after a comment sort, which is a larger change in behaviour than correcting a picture. It would also override the value tv_zhonghe deliberately sets. I prefer to keep the requests and fix what represents them.

The existing nested conditions around jiageUp do not help either. Both halves contain the same jiageIsClick branches with the same drawables, so jiageUp has no influence on the arrow. I still keep jiageUp, because it is a public property and something may read it. Its current contract is simple: a repeat tap flips it, and a first tap makes it false. A single expression, currentPosition == 2 && !jiageUp, gives exactly that, provided it runs before currentPosition becomes 2.

The second part of the problem is why such a slip is easy to make here. Each of the four tab branches writes out the typeface, text size, text colour, second drawable state and arrow for all four tabs. The rules are the same everywhere: the selected tab is bold, at selectSize and in home_search_titlecolor1, and the others are normal, at unselectSize and in home_search_titlecolor2. Fixing only the arrow would leave four long copies around it, so I put the drawing in one method that reads currentPosition and jiageIsClick, and let each branch set the state and then call it.

Merging copies is only safe if their differences survive, so I compare them. The zonghe arrow is drawable_arrow_bar_down only when its own tab is selected and drawable_arrow_bar_up otherwise. The filter icon uses its select variant only for its own tab. The price arrow is drawable_arrow_bar_up whenever another tab is selected. One asymmetry is less obvious: the tv_zhonghe branch does not call tv_jiage.setShowState(true), while the other three do. I keep that as a condition, since whether the layout already shows that drawable still has to be checked.

Sizes need the same care. The present code passes the value through applyDimension with COMPLEX_UNIT_PX, which returns it unchanged, and then hands it to setTextSize as sp. Calling setTextSize with selectSize or unselectSize directly therefore gives the same 14 and 13 sp. TypedValue is still needed for COMPLEX_UNIT_SP, and the SuperTextView type gives the shared method a common type for the four tabs, which all use setShowState2 today.

Initial styling is a narrower case. initView only makes tv_zhonghe bold, resizes it and colours it; it does not touch the other tabs, any arrow or the second drawable state. Calling the full redraw there would alter what the screen looks like on opening, depending on the layout's own defaults. So I split the text styling into a smaller method and use just that at start, which removes the fifth copy without changing the opening appearance.

Ordering inside the branches stays deliberate. tv_xiaoliang still sends CleanKeyWorldEvent before its tab is redrawn and posts XiaoLiangTypeEvent after, and the filter tab still toggles the drawer before the redraw. The price tab still redraws before posting. Outside callers keep what they use: the home screen starts this activity through an intent, and the search-history fragment calls clearHistory(), and neither touches tab state.

A test should pin down the pairing rather than particular colours. From a fresh screen, three taps on tv_jiage should give up, down, up in both arrow and event. After choosing the comment sort and tapping tv_zhonghe, the first price tap should give down in both. Leaving the price tab for any other should return its arrow to drawable_arrow_bar_up. Finally, for each of the four tabs, exactly one tab should be bold and have its second state shown, matching currentPosition.

@@ -84,7 +84,8 @@
 
     /**
      * Selected tab: 0 is tv_zhonghe, 1 is tv_xiaoliang, 2 is tv_jiage, 3 is tv_shaixuan. tv_jiage
-     * compares against it to tell a repeat tap from a first tap.
+     * compares against it to tell a repeat tap from a first tap, and refreshTabs draws the tab it
+     * names as selected.
      */
     var currentPosition = 0
     /**
@@ -93,8 +94,9 @@
      */
     var jiageUp: Boolean = true
     /**
-     * Picks the price arrow on repeat tv_jiage taps: false shows drawable_arrow_bar_down, true
-     * shows drawable_arrow_true_up. Each repeat tap flips it.
+     * Direction of the price arrow while tv_jiage is selected: true shows drawable_arrow_true_up,
+     * false shows drawable_arrow_bar_down. Every tv_jiage tap sets it to match the price event
+     * posted by that tap.
      */
     var jiageIsClick: Boolean = true
     var zhongheIsClick: Boolean = true
@@ -106,7 +108,8 @@
     /**
      * Picks the next price event in tv_jiage: true posts PriceDownTypeEvent, false posts
      * PriceUpTypeEvent, and the branch then flips it. tv_zhonghe sets it to false for the zonghe
-     * sort and true for the comment sort.
+     * sort and true for the comment sort. tv_jiage also derives jiageIsClick from it, so the arrow
+     * and the event always agree.
      */
     var isUpStatus: Boolean = false
     lateinit var shaixuanListAdapter: ShaixuanListAdapter
@@ -189,13 +192,9 @@
 
         initShaixuanData()
 
-        // Styles tv_zhonghe as selected at start, matching currentPosition 0. applyDimension with
-        // COMPLEX_UNIT_PX returns the value unchanged, so 14f becomes 14sp.
-        tv_zhonghe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                selectSize, resources.displayMetrics)
-        tv_zhonghe.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        tv_zhonghe.setTextColor(resources.getColor(R.color.home_search_titlecolor1))
+        // Styles the text of tv_zhonghe as selected at start, matching currentPosition 0. Arrows
+        // and the other tabs keep what the layout gives them until the first tap.
+        styleTabText(tv_zhonghe, true)
     }
 
     /**
@@ -397,6 +396,52 @@
                 })
     }
 
+    /**
+     * Redraws all four tabs from currentPosition and, for the price arrow, jiageIsClick. Callers
+     * set those fields first.
+     */
+    private fun refreshTabs() {
+        // The order of the list matches the values of currentPosition.
+        val tabs = listOf<SuperTextView>(tv_zhonghe, tv_xiaoliang, tv_jiage, tv_shaixuan)
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == currentPosition
+            styleTabText(tab, selected)
+            tab.setShowState2(selected)
+        }
+
+        val zhongheArrow = if (currentPosition == 0)
+            R.mipmap.drawable_arrow_bar_down else R.mipmap.drawable_arrow_bar_up
+        tv_zhonghe.setDrawable(zhongheArrow)
+
+        // The price arrow has a direction only while its own tab is selected.
+        val jiageArrow = when {
+            currentPosition != 2 -> R.mipmap.drawable_arrow_bar_up
+            jiageIsClick -> R.mipmap.drawable_arrow_true_up
+            else -> R.mipmap.drawable_arrow_bar_down
+        }
+        tv_jiage.setDrawable(jiageArrow)
+        // Selecting tv_zhonghe leaves the visibility of the price arrow as it is.
+        if (currentPosition != 0) {
+            tv_jiage.setShowState(true)
+        }
+
+        val shaixuanIcon = if (currentPosition == 3)
+            R.mipmap.drawable_arrow_good_choose_icon_select else R.mipmap.drawable_arrow_good_choose_icon
+        tv_shaixuan.setDrawable(shaixuanIcon)
+    }
+
+    /**
+     * Applies the typeface, text size and text colour of a selected or unselected tab.
+     */
+    private fun styleTabText(tab: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val size = if (selected) selectSize else unselectSize
+        val color = if (selected) R.color.home_search_titlecolor1 else R.color.home_search_titlecolor2
+        tab.setTypeface(Typeface.defaultFromStyle(style))
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        tab.setTextColor(resources.getColor(color))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -410,39 +455,7 @@
             R.id.tv_zhonghe -> {
                 jiageUp = true
                 currentPosition = 0
-                tv_zhonghe.setTextColor(resources.getColor(R.color.home_search_titlecolor1))
-                tv_xiaoliang.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
-                tv_jiage!!.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
-                tv_jiage!!.setDrawable(R.mipmap.drawable_arrow_bar_up)
-                tv_zhonghe!!.setDrawable(R.mipmap.drawable_arrow_bar_down)
-                tv_shaixuan!!.setDrawable(R.mipmap.drawable_arrow_good_choose_icon)
-                tv_xiaoliang.setShowState2(false)
-                tv_zhonghe.setShowState2(true)
-                tv_jiage.setShowState2(false)
-                tv_shaixuan.setShowState2(false)
-                tv_zhonghe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        selectSize, resources.displayMetrics)
-                tv_zhonghe!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-                tv_zhonghe!!.setTextColor(resources.getColor(R.color.home_search_titlecolor1))
-
-                tv_xiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                val size2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        unselectSize, resources.displayMetrics)
-                tv_xiaoliang!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, size2)
-                tv_xiaoliang!!.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
-
-                tv_jiage!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                val size3 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        unselectSize, resources.displayMetrics)
-                tv_jiage.setTextSize(TypedValue.COMPLEX_UNIT_SP, size3)
-                tv_jiage!!.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
-
-                tv_shaixuan!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                val size4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        unselectSize, resources.displayMetrics)
-                tv_shaixuan!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, size4)
-                tv_shaixuan!!.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
+                refreshTabs()
 
                 // Example: if the comment row was picked last, this posts CommentTypeEvent and
                 // sets isUpStatus to true, so the next tv_jiage tap posts PriceDownTypeEvent.
@@ -466,115 +479,23 @@
                 EventBusUtil.sendEvent(CleanKeyWorldEvent())
                 jiageUp = true
                 currentPosition = 1
-                tv_xiaoliang.setTextColor(resources.getColor(R.color.home_search_titlecolor1))
-                tv_zhonghe.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
-                tv_jiage.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
-                tv_jiage.setDrawable(R.mipmap.drawable_arrow_bar_up)
-                tv_zhonghe.setDrawable(R.mipmap.drawable_arrow_bar_up)
-                tv_shaixuan.setDrawable(R.mipmap.drawable_arrow_good_choose_icon)
-                tv_jiage.setShowState(true)
-                tv_xiaoliang.setShowState2(true)
-                tv_zhonghe.setShowState2(false)
-                tv_jiage.setShowState2(false)
-                tv_shaixuan.setShowState2(false)
-                tv_xiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        selectSize, resources.displayMetrics)
-                tv_xiaoliang.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-                tv_xiaoliang.setTextColor(resources.getColor(R.color.home_search_titlecolor1))
-
-                tv_zhonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                val size2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        unselectSize, resources.displayMetrics)
-                tv_zhonghe.setTextSize(TypedValue.COMPLEX_UNIT_SP, size2)
-                tv_zhonghe.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
-
-                tv_jiage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                val size3 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        unselectSize, resources.displayMetrics)
-                tv_jiage.setTextSize(TypedValue.COMPLEX_UNIT_SP, size3)
-                tv_jiage.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
-
-                tv_shaixuan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                val size4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        unselectSize, resources.displayMetrics)
-                tv_shaixuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, size4)
-                tv_shaixuan.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
+                refreshTabs()
 
                 EventBus.getDefault().post(XiaoLiangTypeEvent())
 
             }
             R.id.tv_jiage -> {
-                // A repeat tap flips jiageUp and jiageIsClick. Both inner branches do the same
-                // thing with the drawable, so only jiageIsClick decides the arrow.
-                if (currentPosition == 2) {
-                    if (jiageUp) {
-                        jiageUp = false
-                        if (jiageIsClick) {
-                            jiageIsClick = false
-                            tv_jiage.setDrawable(R.mipmap.drawable_arrow_bar_down)
-                            tv_jiage.setShowState(true)
-                        } else {
-                            jiageIsClick = true
-                            tv_jiage.setDrawable(R.mipmap.drawable_arrow_true_up)
-                            tv_jiage.setShowState(true)
-                        }
-                    } else {
-                        jiageUp = true
-                        if (jiageIsClick) {
-                            jiageIsClick = false
-                            tv_jiage.setDrawable(R.mipmap.drawable_arrow_bar_down)
-                            tv_jiage.setShowState(true)
-                        } else {
-                            jiageIsClick = true
-                            tv_jiage.setDrawable(R.mipmap.drawable_arrow_true_up)
-                            tv_jiage.setShowState(true)
-                        }
-                    }
-                } else {
-                    // First tap from another tab: the down arrow is shown and both flags are set
-                    // to false, so the next repeat tap shows drawable_arrow_true_up.
-                    currentPosition = 2
-                    tv_jiage.setTextColor(resources.getColor(R.color.home_search_titlecolor1))
-                    tv_zhonghe.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
-                    tv_xiaoliang.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
-                    tv_jiage.setDrawable(R.mipmap.drawable_arrow_bar_down)
-                    tv_jiage.setShowState(true)
-                    jiageUp = false
-                    jiageIsClick = false
-                }
-                tv_zhonghe.setDrawable(R.mipmap.drawable_arrow_bar_up)
-                tv_shaixuan.setDrawable(R.mipmap.drawable_arrow_good_choose_icon)
-                tv_zhonghe.setShowState2(false)
-                tv_jiage.setShowState2(true)
-                tv_shaixuan.setShowState2(false)
-                tv_xiaoliang.setShowState2(false)
-                tv_jiage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        selectSize, resources.displayMetrics)
-                tv_jiage.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-                tv_jiage.setTextColor(resources.getColor(R.color.home_search_titlecolor1))
-
-                tv_xiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                val size2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        unselectSize, resources.displayMetrics)
-                tv_xiaoliang.setTextSize(TypedValue.COMPLEX_UNIT_SP, size2)
-                tv_xiaoliang.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
-
-                tv_zhonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                val size3 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        unselectSize, resources.displayMetrics)
-                tv_zhonghe.setTextSize(TypedValue.COMPLEX_UNIT_SP, size3)
-                tv_zhonghe.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
-
-                tv_shaixuan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                val size4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        unselectSize, resources.displayMetrics)
-                tv_shaixuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, size4)
-                tv_shaixuan.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
-                // Trace from start, with isUpStatus false: the first tap posts PriceUpTypeEvent,
-                // the second posts PriceDownTypeEvent and the third posts PriceUpTypeEvent again.
-                // The arrow alternates with each tap at the same time.
+                // A repeat tap flips jiageUp and a first tap sets it to false, so this reads
+                // currentPosition before it changes.
+                jiageUp = currentPosition == 2 && !jiageUp
+                currentPosition = 2
+                // The arrow follows the event posted below: isUpStatus false posts
+                // PriceUpTypeEvent and shows the up arrow.
+                jiageIsClick = !isUpStatus
+                refreshTabs()
+                // Trace from start, with isUpStatus false: the first tap posts PriceUpTypeEvent
+                // with the up arrow, the second posts PriceDownTypeEvent with the down arrow and
+                // the third is like the first again.
                 if (isUpStatus) {
                     EventBus.getDefault().post(PriceDownTypeEvent())
                     isUpStatus = false
@@ -596,40 +517,7 @@
                 } else {
                     drawer_layout.openDrawer(ll_right)
                 }
-                tv_jiage!!.setDrawable(R.mipmap.drawable_arrow_bar_up)
-                tv_zhonghe!!.setDrawable(R.mipmap.drawable_arrow_bar_up)
-                tv_shaixuan!!.setDrawable(R.mipmap.drawable_arrow_good_choose_icon_select)
-                // setShowState2 is true for tv_shaixuan and false for the other three tabs, as in
-                // every tab branch.
-                tv_jiage.setShowState(true)
-                tv_xiaoliang.setShowState2(false)
-                tv_zhonghe.setShowState2(false)
-                tv_jiage.setShowState2(false)
-                tv_shaixuan.setShowState2(true)
-                //更改字体颜色
-                tv_shaixuan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        selectSize, resources.displayMetrics)
-                tv_shaixuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-                tv_shaixuan.setTextColor(resources.getColor(R.color.home_search_titlecolor1))
-
-                tv_xiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                val size2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        unselectSize, resources.displayMetrics)
-                tv_xiaoliang.setTextSize(TypedValue.COMPLEX_UNIT_SP, size2)
-                tv_xiaoliang.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
-
-                tv_zhonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                val size3 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        unselectSize, resources.displayMetrics)
-                tv_zhonghe.setTextSize(TypedValue.COMPLEX_UNIT_SP, size3)
-                tv_zhonghe.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
-
-                tv_jiage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                val size4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        unselectSize, resources.displayMetrics)
-                tv_jiage.setTextSize(TypedValue.COMPLEX_UNIT_SP, size4)
-                tv_jiage.setTextColor(resources.getColor(R.color.home_search_titlecolor2))
+                refreshTabs()
 
 
             }
